Follow-up times in the model's reply are lost more often than they should be. A `follow_up_at` written as a plain date, as a date-time with a space instead of "T", or with a UTC offset or zone can fail every parse attempt, and the open loop then carries a follow-up time of 0, as if none had been given.

Every common ISO-style date or date-time form should come through as the right epoch second. A JSON number should be read as a number. Numeric strings should keep today's milliseconds rule, and unreadable values should still give 0.

Today the follow-up time is read with `openLoop.optString("follow_up_at", "0")` and passed through three stages. First it is offered to `q_2.f0`. If that yields a Number, its long value is taken, and values above 10000000000 are divided by 1000 because they are taken as milliseconds. If not, the text goes to `Instant.parse`, and then to `LocalDateTime.parse` in the system default zone. If both parses throw, the result falls back to 0 through the `i_2` check. At the end, a negative value is raised to 0.

The weak spot is the text path. `LocalDateTime.parse` accepts only the strict local form, a date, a "T" and a time of day, with nothing after it. `Instant.parse` is meant for UTC instants ending in "Z". On older java.time implementations, which is what many Android devices carry, it rejects a numeric offset such as "+08:00". So a perfectly reasonable model answer like "2025-05-01T09:00:00+08:00" can fail both parses there and become 0. "2025-05-01 09:00", with a space where ISO wants "T", fails both parses on every runtime. A bare date such as "2025-05-01" also fails both, since neither parser accepts a date without a time. In all these cases the open loop silently loses its follow-up time, and nothing downstream can tell "no follow-up" from "follow-up we could not read".

There is a smaller wrinkle on the number side. When the model writes `follow_up_at` as a JSON number with a fraction, for example 1714550400.5, org.json holds it as a Double. `optString` turns it back into text through the Double's string form, which for a value this size is exponent notation, "1.7145504005E9". Whether `q_2.f0` accepts that form still has to be checked. Reading the raw value with `opt` and using it directly when it is already a Number avoids the round trip entirely. `longValue` then gives 1714550400, which is below the threshold and kept as seconds.

I want the fix to stay with the existing approach of trying strict ISO parsers in turn, not a lenient hand-rolled date parser. The code already relies on java.time's ISO parsers, and their strictness is a feature: random words still fall through to 0 rather than being guessed at. What is missing is simply a few more ISO shapes, plus one tolerated deviation, the space separator.

The order matters. I keep `Instant.parse` first, so anything it accepts today still gives exactly the same value. Next comes `ZonedDateTime.parse`. Its ISO formatter takes a date-time with an offset and an optional bracketed zone id, so it covers both the offset form and the zoned form. A separate offset parser would add nothing, because the zoned formatter already accepts a bare offset. After that comes `LocalDateTime.parse` in the system default zone, exactly as today. Last is `LocalDate.parse`, taken at the start of that day in the same zone. For a bare date, the start of the day is the only choice that does not invent a time of day the model never gave. When all four fail, the result is 0, as before.

The space separator is handled narrowly. If the text is longer than ten characters and its eleventh character is a space, that character is replaced by "T" before parsing. This matches the common "yyyy-MM-dd HH:mm" shape and leaves everything else untouched. A sentence of ordinary text that happens to have a space there still fails every parser and still gives 0.

Inline, this logic would bloat `parseReply` with four more try/catch ladders in the `a.a_2.z` and `i_2` style, which is already hard to follow with two. So the whole follow-up reading moves into one private static helper that takes the raw `opt` value and returns clamped epoch seconds. A second helper handles the text forms only. At the call site a single line remains, with a comment saying which forms are accepted. In the helpers I catch `DateTimeException` rather than Throwable. Every failure these parse calls can raise on non-null text is a `DateTimeParseException`, which is a `DateTimeException`, and an early return per form reads more plainly than wrapping failures as values.

The numeric branch keeps its current rules exactly. A Number taken straight from the JSON, or produced by `q_2.f0` from the trimmed text, is converted with `longValue`. Values above 10000000000 are divided by 1000. As today, the millisecond rule applies only to numbers and never to parsed dates. The final clamp to at least 0 applies to every path, just like the old `followUpAt >= 0L ? followUpAt : 0L`.

Missing and null values need care so that they keep giving 0. If the key is absent, `opt` returns null. If the model wrote JSON null, `opt` returns `JSONObject.NULL`. Both return 0 at once. Previously they went through `optString`, got "0" or "null", and ended at 0 either way, so callers see no difference. Booleans and other stray types fall to their text form, which neither `q_2.f0` nor any date parser accepts, so they still give 0. The text is trimmed before parsing. Padded values like " 2025-05-01 " were rejected before, so trimming only widens what is accepted.

Now some worked examples. With "2025-05-01T09:00:00+08:00", the present lines reach 0 on a runtime whose `Instant.parse` rejects offsets, because `LocalDateTime.parse` then refuses the trailing offset. The new lines get 1746061200 from `ZonedDateTime.parse`, which is 01:00 UTC that day, whatever the device zone is. With "2025-05-01 09:00", the present lines give 0 on every runtime. The new lines turn it into "2025-05-01T09:00" and read it as 09:00 local time in the system default zone. On a UTC device, "2025-05-01" now becomes 1746057600, where before it was 0.

Some inputs must not change. A string like "25000000000" still goes through `q_2.f0` and still becomes 25000000, and "2500000000" is still kept as is. "2025-05-01T01:00:00Z" is still accepted by `Instant.parse` first and gives the same 1746061200 as before. Inputs that already worked produce identical results, so `TurnMeta` values stored from earlier turns stay consistent with new ones. The fallback `TurnMeta` for plain-text replies still carries 0L, because there is no open loop to read.

Nothing else in `parseReply` moves. The other meta fields, the action whitelist, the length limits and the order of the `TurnMeta` arguments stay as they are. The signature `parseReply(ChatService, String)` is unchanged, so the reply task that calls it with the trimmed model output keeps compiling and keeps receiving a `g_2` of reply and metadata. The only visible difference is a non-zero follow-up time where the model's date used to be unreadable. The imports gain `DateTimeException`, `LocalDate` and `ZonedDateTime`. `Instant`, `LocalDateTime` and `ZoneId` stay in use inside the helper.

A test should pin down several cases. Offset, zoned, space-separated and date-only strings should each give their expected epoch seconds, with the default zone fixed for the local cases. "Z" instants and numeric strings above and below the threshold should give the same values as before. A JSON Double such as 1714550400.5 should give 1714550400. Absent keys, JSON null, a boolean and free text like "next week" should each give 0, and a negative number should be clamped to 0.

@@ -15,9 +15,12 @@
 import e5.g_2;
 import e5.i_2;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -146,43 +149,9 @@
       String detailValue = openLoop.optString("detail");
       j_2.d(detailValue, "optString(...)");
       String detail = a6.j_2.A0(detailValue, 800);
-      String followUpValue = openLoop.optString("follow_up_at", "0");
-      j_2.d(followUpValue, "optString(...)");
-      // follow_up_at may be a number, an ISO instant or a local date-time; for example 25000000000
-      // is above the threshold and becomes 25000000, while 2500000000 is kept as is.
-      Number number = q_2.f0(followUpValue);
-      long followUpAt;
-      if (number != null) {
-         followUpAt = number.longValue();
-         // Values this large are taken as milliseconds.
-         if (followUpAt > 10000000000L) {
-            followUpAt /= 1000;
-         }
-      } else {
-         Object instantResult;
-         try {
-            // Instant.parse needs an offset or Z; text without one fails here and is tried again
-            // as a LocalDateTime in the system default zone.
-            instantResult = Instant.parse(followUpValue).getEpochSecond();
-         } catch (Throwable e) {
-            instantResult = a.a_2.z(e);
-         }
-         Long instantSeconds = (Long) (instantResult instanceof i_2 ? null : instantResult);
-         if (instantSeconds != null) {
-            followUpAt = instantSeconds;
-         } else {
-            Object localResult;
-            try {
-               localResult = LocalDateTime.parse(followUpValue).atZone(ZoneId.systemDefault()).toEpochSecond();
-            } catch (Throwable e) {
-               localResult = a.a_2.z(e);
-            }
-            // If neither parse succeeds the time becomes 0, and a negative result is raised to 0
-            // just after.
-            followUpAt = ((Number) (localResult instanceof i_2 ? 0L : localResult)).longValue();
-         }
-      }
-      long followUp = followUpAt >= 0L ? followUpAt : 0L;
+      // follow_up_at may be a number, an ISO instant, a date-time with an offset or zone, a local
+      // date-time or a bare date; parseFollowUpAt turns any of them into epoch seconds.
+      long followUp = parseFollowUpAt(openLoop.opt("follow_up_at"));
       String needsActionValue = meta.optString("needs_action", "conversation");
       j_2.d(needsActionValue, "optString(...)");
       String needsAction = a6.j_2.A0(needsActionValue, 80);
@@ -193,6 +162,61 @@
       return new g_2(reply, metadata);
    }
 
+   // Reads follow_up_at as epoch seconds, never below 0. A JSON number is used as it is and a
+   // numeric string goes through q_2.f0; either way values above 10000000000 are taken as
+   // milliseconds, so 25000000000 becomes 25000000 while 2500000000 is kept as is. Other text goes
+   // to parseFollowUpText, and a missing or null value gives 0.
+   private static long parseFollowUpAt(Object raw) {
+      if (raw == null || JSONObject.NULL.equals(raw)) {
+         return 0L;
+      }
+      String text = raw.toString().trim();
+      Number number = raw instanceof Number ? (Number) raw : q_2.f0(text);
+      long seconds;
+      if (number != null) {
+         seconds = number.longValue();
+         // Values this large are taken as milliseconds.
+         if (seconds > 10000000000L) {
+            seconds /= 1000;
+         }
+      } else {
+         seconds = parseFollowUpText(text);
+      }
+      return seconds >= 0L ? seconds : 0L;
+   }
+
+   // Turns follow_up_at text into epoch seconds. The text is tried as an instant, as a date-time
+   // with an offset and optional zone id, as a local date-time and as a bare date; the last two are
+   // read in the system default zone, a bare date at the start of that day. A space between date
+   // and time is accepted in place of 'T'. Text that none of these accept gives 0.
+   private static long parseFollowUpText(String text) {
+      String iso = text;
+      if (iso.length() > 10 && iso.charAt(10) == ' ') {
+         iso = iso.substring(0, 10) + 'T' + iso.substring(11);
+      }
+      ZoneId zone = ZoneId.systemDefault();
+      try {
+         return Instant.parse(iso).getEpochSecond();
+      } catch (DateTimeException e) {
+         // Not an instant; try it with an offset or zone.
+      }
+      try {
+         return ZonedDateTime.parse(iso).toEpochSecond();
+      } catch (DateTimeException e) {
+         // No offset; try it as a local date-time.
+      }
+      try {
+         return LocalDateTime.parse(iso).atZone(zone).toEpochSecond();
+      } catch (DateTimeException e) {
+         // No time of day; try it as a bare date.
+      }
+      try {
+         return LocalDate.parse(iso).atStartOfDay(zone).toEpochSecond();
+      } catch (DateTimeException e) {
+         return 0L;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased, so this cast does nothing at runtime and the original throwable leaves
